The relative arc segment accepts any float for its radii, angle and offset. A NaN or infinite value is stored silently and only fails later, far from where it came in. A negative radius is kept with its sign, so arcs that describe the same ellipse compare unequal and print differently. There is also no way to tell that an arc is degenerate, meaning a zero radius or a zero offset, which path renderers treat specially.

Wanted: reject non-finite components when the segment is built, treat radii by magnitude, and let callers ask whether the arc is degenerate.

Right now the constructor copies its seven arguments straight into the public final fields after calling super(3). Nothing is checked. Float.NaN, Float.POSITIVE_INFINITY and negative radii all end up stored exactly as given. The equals comment even says that NaN equals NaN, which means a NaN segment counts as a normal value that can be compared and hashed. No geometry can be computed from such a segment, though, so the mistake only shows up much later, wherever the arc is turned into curves.

Take an example. Today, new RelativeArcToSegment(-5f, 3f, 0f, false, true, 10f, 0f) stores horizontalEllipseRadius = -5.0. Its toString begins "RelativeArcTo(horizontalEllipseRadius=-5.0". Because Float.compare sees -5.0 and 5.0 as different, it is not equal to the same call with 5f, even though both describe one ellipse. Path syntax treats arc radii as magnitudes, and the sign has no meaning. The same is true of -0.0f against 0.0f for a radius: Float.compare orders them differently, so two zero-radius arcs can be unequal only because of the sign bit.

I want to check at construction. Two other places are possible: the hashCode/equals side, or whoever consumes the segment. Changing equality to ignore the sign would leave a stored value that disagrees with what equals claims, and the toString would still print the negative radius. Pushing the work onto consumers means every consumer repeats it. Normalizing in the constructor keeps the invariant in one place, and equals, hashCode and toString then work correctly on clean data without any change.

For non-finite input I throw IllegalArgumentException. A small private static requireFinite helper takes the value and the field name, so the message says which component was bad, for example "theta must be finite but was NaN". The helper returns the value, so each assignment stays one line. For the radii, the checked value goes through Math.abs, which also turns -0.0f into 0.0f. theta and the offsets keep their sign, because that sign carries meaning: a negative angle or a negative offset is a real direction.

New RelativeArcToSegment(-5f, 3f, 0f, false, true, 10f, 0f) will store 5.0. It will print "horizontalEllipseRadius=5.0" and will be equal to, and hash the same as, the segment built with 5f. New RelativeArcToSegment(1f, 1f, Float.NaN, false, false, 0f, 0f) now throws instead of building a segment that equals only other NaN segments. Callers who already pass finite, non-negative radii see no difference at all.

The degenerate cases are the other gap. Under path semantics, a zero radius means the arc is drawn as a straight line to the endpoint, and a zero offset means the command draws nothing. I add a public isDegenerate() that returns true when either radius is 0.0f or when both arcStartDx and arcStartDy are 0.0f. The == comparison against 0.0f also matches -0.0f for the offsets, which is what I want there. The method does not change how the segment is built. A degenerate arc is still a valid command, and it is up to the renderer how to handle it.

Two comments become false and need fixing. The class header should say that components must be finite and that radii are stored as absolute values. The comment above the equals body should no longer mention NaN equality. It should instead say that NaN cannot occur, and that the signed-zero distinction remains only for theta and the offsets. The equals expression and hashCode stay as they are.

Tests should cover the following. Each float parameter given NaN, positive infinity or negative infinity throws IllegalArgumentException, with the parameter's name in the message. A negative radius is stored positive and compares equal to its positive twin, with matching hashCode. A -0.0f radius becomes 0.0f. A negative theta or offset keeps its sign. isDegenerate is true for a zero horizontal radius, a zero vertical radius, and a zero offset. It is false for an ordinary arc with a non-zero offset in only one axis.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a relative arc path command, holding two radii, an angle, two flags and a
- * start offset. It has field-by-field equality, a hash built from every field, and a readable
- * toString.
+ * start offset. All float components must be finite; negative radii are stored as their absolute
+ * values, since an ellipse radius carries no sign. It has field-by-field equality, a hash built
+ * from every field, and a readable toString.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
     public RelativeArcToSegment(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         // The constant 3 is passed unchanged to the PathSegment constructor for every instance.
         super(3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
-        this.theta = f3;
+        // Non-finite values cannot describe an arc, so they are rejected up front. A radius sign
+        // has no meaning for an ellipse, so negative radii (and -0.0f) are folded to their
+        // absolute values; theta and the offset keep their sign.
+        this.horizontalEllipseRadius = Math.abs(requireFinite(f, "horizontalEllipseRadius"));
+        this.verticalEllipseRadius = Math.abs(requireFinite(f2, "verticalEllipseRadius"));
+        this.theta = requireFinite(f3, "theta");
         this.isMoreThanHalf = z;
         this.isPositiveArc = z2;
-        this.arcStartDx = f4;
-        this.arcStartDy = f5;
+        this.arcStartDx = requireFinite(f4, "arcStartDx");
+        this.arcStartDy = requireFinite(f5, "arcStartDy");
+    }
+
+    /**
+     * Returns true when this arc cannot be drawn as an ellipse segment: either radius is zero, in
+     * which case the segment is to be treated as a straight line to the offset, or the offset is
+     * zero in both directions, in which case the segment draws nothing.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f);
     }
 
     @Override
@@ -35,8 +48,9 @@
             return false;
         }
         RelativeArcToSegment relativeArcToSegment = (RelativeArcToSegment) obj;
-        // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f are
-        // unequal; two instances are equal only when all seven fields match.
+        // Floats are compared with Float.compare. NaN cannot occur because the constructor rejects
+        // it, and radii are never -0.0f, but 0.0f and -0.0f stay unequal for theta and the offset;
+        // two instances are equal only when all seven fields match.
         return Float.compare(this.horizontalEllipseRadius, relativeArcToSegment.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcToSegment.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcToSegment.theta) == 0 && this.isMoreThanHalf == relativeArcToSegment.isMoreThanHalf && this.isPositiveArc == relativeArcToSegment.isPositiveArc && Float.compare(this.arcStartDx, relativeArcToSegment.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcToSegment.arcStartDy) == 0;
     }
 
@@ -64,4 +78,11 @@
         q.append(")");
         return q.toString();
     }
+
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
